Screens that host the expandable text have no way to learn whether it is open or closed. They cannot react when the user taps it, for example by updating a label, scrolling the expanded text into view, or saving the state. The view should let its host read the current expanded state and be told each time a tap opens or folds the text.

Today the whole expand/collapse state lives in the private `isOpen` field. The only place that changes it is the click listener that `initView` installs. That listener picks a `ValueAnimator` range from the current state and starts a `RotateAnimation` on `mOpenBtn`. It then flips `isOpen` and animates the layout's height. Nothing outside the class can read `isOpen`, and nothing is told when it flips. A host cannot take over the click to find out, because `initView` runs on every measure pass and calls `setOnClickListener` again. Any listener the host sets would be replaced by the next layout.

I want a small callback interface nested in the view with one method that receives the new state. I also want a setter for it and a plain getter for `isOpen`. The callback fires right after `isOpen = !isOpen;` in the click listener, so it always gets the value the view is now moving toward. One alternative is to fire it from an animation end listener on the `ValueAnimator`. That would tie the notification to the 200 ms animation and mean extra listener code on every click. The state really changes the moment the flag flips, since the following measure passes already size the TextView to match. Firing at that point keeps the callback consistent with what the getter returns. I will say this in the interface's comment.

The listener is stored in a field and read when the click happens, not captured when `initView` runs. So a listener set after the first measure still works, and replacing or clearing it takes effect on the next tap. A null listener is skipped. That keeps today's behaviour unchanged for hosts that never set one. Public methods are needed because hosts must call them by name. I keep existing members untouched and add no imports, since the interface is nested and uses only primitives.

Take a closed view whose text is five lines of 40 px with `foldLines` at 1. A tap animates from 40 to 200, and after it `isOpen` is true. Today the host learns nothing and has no getter to ask. With the change, the registered listener receives `true` as the animation starts, and the getter returns `true` from then on. A second tap animates 200 back to 40, the listener receives `false`, and the getter returns `false`. If the text fits in one line the indicator is hidden, but the layout is still clickable, so a tap still flips the state and notifies the listener. That matches what the view already does to its height.

A test should pin down three things. The getter starts out false. Each simulated click calls the listener exactly once, with alternating true and false values that equal the getter's result at that moment. Setting the listener to null stops further calls without breaking clicks.

@@ -35,6 +35,27 @@
     private int foldLines = 1;
 
     private TextWatcher mTextWatcher;
+
+    /**
+     * Notified each time a click flips the expanded state. It is called as the height animation
+     * starts, with the state the view is moving toward.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean isOpen);
+    }
+
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Returns true while expanded, including while the open animation is still running.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -128,6 +149,9 @@
                 mOpenBtn.startAnimation(rotateAnimation);
             }
             isOpen = !isOpen;
+            if (mOnExpandStateChangeListener != null) {
+                mOnExpandStateChangeListener.onExpandStateChanged(isOpen);
+            }
             // Each frame sets this layout's height, not the TextView's, and requests layout. With
             // the numbers above, an expand runs from 40 to 200 over 200 ms.
             valueAnimator.addUpdateListener(valueAnimator1 -> {
